The invoke method of SearchContentLambda is harder to follow than the work it does. It begins with a shuffled list of slot copies and helper values that never change, and these turn up later inside conditions as if they could vary. The navigation entry body also carries two separate hand-written ways of dropping repeated decorators, although both give the same order. Please rewrite these parts so that each body plainly shows which slots it reads, what its conditions depend on and how decorators are applied. Composition behaviour, skipping and decorator nesting must stay exactly as they are.

The invoke method serves three composable bodies, and classId picks one. Before it reaches the when, it copies all six value properties into locals called slot0 to slot5, in the order 1, 5, 3, 4, 2, 0. Among those copies sit sameFlag, alwaysTrue and alwaysFalse, which hold 2, true and false. A reader who wants to know what a body takes as input has to go from the cast to the slot local and from there to the property.

That detour matters because the slots are untyped. The class documentation says that a mismatch between the way the slots are filled and the way a branch reads them throws ClassCastException. The natural check is to compare a constructor call with the casts in the matching branch. The casts currently name locals instead of constructor properties, so the comparison needs an extra step, and the shuffled order of the copies makes that step easy to get wrong.

The three constants are a smaller problem of the same sort. In the search body, the scroll term of invalid reads as (intValue and 0xe) == 4 && alwaysTrue, and in the library body the execute condition ends in || alwaysFalse. Neither operand can affect the result, yet both look like switches that somebody might flip. The name sameFlag at least hints at its meaning, but it hides the literal 2 beside a literal 4, while the comments in the search body explain the step in terms of those two numbers.

The largest piece is the decorator handling in the entry body. If the list is a RandomAccess, the code walks it by index, with a MutableScatterSet for membership and an ArrayList for the result. Otherwise it builds a LinkedHashSet and turns that into a list. The existing comment already states that both routes give the same order. After that, an isEmpty check guards a listIterator that walks backwards, and every element is cast to NavEntryDecorator inside the loop.

I want each branch to cast straight from value0 to value5, the conditions to contain only terms that can vary, and the decorator step to be one loop over the distinct decorators in reverse. The standard library already has distinct, which keeps the first occurrence of each element and preserves order, and asReversed, which gives a reversed view without another copy. Together they say what the two code paths and the iterator say now.

I considered moving each body into its own private function. That would separate the bodies further, but it would relocate and reindent nearly everything in invoke, including composer calls whose order matters, and the result would be much harder to review. Reading the properties directly inside each branch removes most of the indirection and leaves those calls where they are. I also considered folding the decorators from the right. It would work, but the loop that reassigns entry is already familiar here, and the comment about each pass nesting one level deeper describes it well.

Take a decorator list [A, B, A] around an entry E. Today, if the list is a RandomAccess, seen accepts A and B and rejects the second A, so distinctDecorators is [A, B]. The iterator then yields B and A, which makes entry first B around E and then A around B around E. With the new loop, decorators.distinct() is [A, B], its reversed view yields B and A, and the nesting is the same. A list without RandomAccess gives that result as well, now through the same code.

An empty list needs no guard. Today the isEmpty check skips the loop, and entry keeps the NavEntry taken from slot5. A for loop over an empty reversed view runs no passes, so entry is again the original and goes to Content after composer.end(false). A list with one decorator wraps the entry once in both forms.

The composer must see the same sequence of calls, because remembered lambdas depend on their position. Each pass calls rememberComposableLambda once, with the key -330823412 and a lambda built from the current decorator and the current entry. The number of passes equals the number of distinct decorators, and their order is last to first, before and after. The loop also stays between startReplaceGroup(358947325) and composer.end(false), so the group holds the same calls as before.

The element cast needs some care. At the moment list is a List of unknown elements, and each element is cast to NavEntryDecorator as it is read. I declare the list as List<NavEntryDecorator<Any?>> next to the other casts of the branch, with the same UNCHECKED_CAST suppression that entry already carries. Since element types are erased, that cast checks only that the slot holds a List. A wrong element still fails when the loop reads it as a decorator, as it does today, although no caller should be passing one.

The flag arithmetic gives the same values. Suppose the search body receives flags of 0 and composer.changed(scroll) returns true. The flags become 4, the execute condition compares 0 with 18 and is true, and the scroll term of invalid is true with or without alwaysTrue. If changed returns false, the flags become 2 and the scroll term is false. In the library body, incoming flags of 18 skip the changed call because the masked value is 2. The mask 0x13 then leaves 18, so the condition is false, and adding || alwaysFalse to it makes no difference.

I keep the non-short-circuiting or in invalid, because the comment above it explains that every changed call has to run on each pass. Only the constant operand goes. I also leave the local unit alone, since it is the result value that the branches return and it takes part in no condition. In the library body I keep the casts in their present order, so that slots filled wrongly still fail at the same cast as before.

Several imports lose their purpose once there is a single decorator path: MutableScatterSet, ArrayList, LinkedHashSet, RandomAccess and CollectionsKt. I drop them along with the code that needs them. The one cost I can see is that distinct always goes through a linked set, which probably allocates a little more than the scatter set did for a RandomAccess list. A decorator list is most likely only a handful of elements, so I accept that in exchange for a single path.

A test should pin down behaviour and not the shape of the code. For the entry body, I would pass [A, B, A] once as an ArrayList and once as a LinkedList, and check that A ends up outermost, that B sits inside it and that each is applied once. An empty list should show the undecorated entry. For the search and library bodies, a composer that records its calls could confirm that flags of 0 lead to a changed call, and that flags of 18 pass false as the second argument of shouldExecute.

@@ -8,7 +8,6 @@
  */
 package ru.elnoto.sleepyowl.ui.search
 
-import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.PaddingValuesImpl
@@ -25,10 +24,6 @@
 import androidx.navigation3.runtime.`DecoratedNavEntriesKt$$ExternalSyntheticLambda4`
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavEntryDecorator
-import java.util.ArrayList
-import java.util.LinkedHashSet
-import java.util.RandomAccess
-import kotlin.collections.CollectionsKt
 import kotlin.io.CloseableKt
 import okhttp3.`OkHttpClient$$ExternalSyntheticBUOutline0`
 import ru.elnoto.sleepyowl.ui.components.AnchoredScroll
@@ -72,24 +67,15 @@
         // A remembered value equal to Composer.Empty means nothing has been stored in that slot
         // yet, so one must be created.
         val policy = Composer.Empty
-        val sameFlag = 2
-        val slot1 = value1
         val unit = Unit
-        val alwaysTrue = true
-        val slot5 = value5
-        val slot3 = value3
-        val slot4 = value4
-        val slot2 = value2
-        val slot0 = value0
-        val alwaysFalse = false
         when (classId.toInt()) {
             0 -> {
-                val modifier = slot0 as Modifier
-                val state = slot1 as LazyGridState
-                val searchState = slot2 as SearchState
-                val model = slot3 as SearchViewModel
-                val focus = slot4 as ScreenFocus
-                val function = slot5 as Function1<*, *>
+                val modifier = value0 as Modifier
+                val state = value1 as LazyGridState
+                val searchState = value2 as SearchState
+                val model = value3 as SearchViewModel
+                val focus = value4 as ScreenFocus
+                val function = value5 as Function1<*, *>
                 val scroll = p1 as AnchoredScroll
                 val composer = p2 as Composer
                 var intValue = p3 as Int
@@ -98,7 +84,7 @@
                 // 4 or 2.
                 if ((intValue and 6) == 0) {
                     intValue =
-                        intValue or if (composer.changed(scroll)) 4 else sameFlag
+                        intValue or if (composer.changed(scroll)) 4 else 2
                 }
                 // The second argument is true unless the bits under 0x13 equal 18. Flags of 2 give
                 // true, and flags of 18 give false.
@@ -130,7 +116,7 @@
                     // The scroll term reuses the step above: (intValue and 0xe) == 4 holds for
                     // flags of 4 but not of 2.
                     val invalid =
-                        composer.changed(searchState) or ((intValue and 0xe) == 4 && alwaysTrue) or composer.changedInstance(
+                        composer.changed(searchState) or ((intValue and 0xe) == 4) or composer.changedInstance(
                             model
                         ) or composer.changed(focus) or composer.changed(
                             function
@@ -167,12 +153,13 @@
                 return unit
             }
             1 -> {
-                val firstSet = slot0 as Set<*>
-                val secondSet = slot2 as Set<*>
-                val state = slot3 as MutableState<*>
-                val list = slot4 as List<*>
+                val firstSet = value0 as Set<*>
+                val secondSet = value2 as Set<*>
+                val state = value3 as MutableState<*>
                 @Suppress("UNCHECKED_CAST")
-                var entry = slot5 as NavEntry<Any>
+                val decorators = value4 as List<NavEntryDecorator<Any?>>
+                @Suppress("UNCHECKED_CAST")
+                var entry = value5 as NavEntry<Any>
                 val composer = p2 as Composer
                 val intValue =
                     p3 as Int
@@ -201,46 +188,20 @@
                     // This replace group is closed by composer.end(false) before the entry content
                     // runs, so the decorator lambdas are remembered inside it.
                     composer.startReplaceGroup(358947325)
-                    val distinctDecorators: List<Any?>
                     // Duplicates are dropped while the first occurrence keeps its position, so [A,
-                    // B, A] becomes [A, B]. RandomAccess lists are scanned by index with a
-                    // MutableScatterSet, and other lists go through a LinkedHashSet, which gives
-                    // the same order.
-                    if (list is RandomAccess) {
-                        val seen = MutableScatterSet<Any?>(list.size)
-                        val distinctList = ArrayList<Any?>(list.size)
-                        distinctDecorators = distinctList
-                        val size = list.size
-                        for (index in 0 until size) {
-                            val item = list[index]
-                            if (seen.add(item)) {
-                                distinctList.add(item)
-                            }
-                        }
-                    } else {
-                        distinctDecorators = CollectionsKt.toList(LinkedHashSet<Any?>(list))
-                    }
-                    if (!distinctDecorators.isEmpty()) {
-                        // Walking from the end wraps the entry in the last decorator first, so the
-                        // first decorator ends up outermost. For [A, B] the result is A around B
-                        // around the original entry.
-                        val listIterator = distinctDecorators.listIterator(distinctDecorators.size)
-                        // Wrap the entry with each decorator, innermost last.
-                        while (listIterator.hasPrevious()) {
-                            @Suppress("UNCHECKED_CAST")
-                            val decorator =
-                                listIterator.previous() as NavEntryDecorator<Any?>
-                            val composableLambda =
-                                Expect_jvmKt.rememberComposableLambda(
-                                    -330823412,
-                                    `DecoratedNavEntriesKt$$ExternalSyntheticLambda4`(decorator, entry, 0),
-                                    composer
-                                )
-                            // Each new NavEntry holds the previous entry and a lambda built from
-                            // the decorator and that previous entry, so each pass nests one level
-                            // deeper.
-                            entry = NavEntry(entry, composableLambda)
-                        }
+                    // B, A] becomes [A, B]. Walking that result from the end wraps the entry in the
+                    // last decorator first, so the first decorator ends up outermost. For [A, B]
+                    // the result is A around B around the original entry.
+                    for (decorator in decorators.distinct().asReversed()) {
+                        val composableLambda =
+                            Expect_jvmKt.rememberComposableLambda(
+                                -330823412,
+                                `DecoratedNavEntriesKt$$ExternalSyntheticLambda4`(decorator, entry, 0),
+                                composer
+                            )
+                        // Each new NavEntry holds the previous entry and a lambda built from the
+                        // decorator and that previous entry, so each pass nests one level deeper.
+                        entry = NavEntry(entry, composableLambda)
                     }
                     composer.end(false)
                     entry.Content(0, composer)
@@ -250,12 +211,12 @@
                 return unit
             }
             else -> {
-                val state = slot1 as LazyGridState
-                val libraryState = slot0 as LibraryState
-                val model = slot2 as LibraryViewModel
-                val focus = slot4 as ScreenFocus
-                val content = slot3 as LibraryContent
-                val function = slot5 as Function1<*, *>
+                val state = value1 as LazyGridState
+                val libraryState = value0 as LibraryState
+                val model = value2 as LibraryViewModel
+                val focus = value4 as ScreenFocus
+                val content = value3 as LibraryContent
+                val function = value5 as Function1<*, *>
                 val impl = p1 as BoxWithConstraintsScopeImpl
                 val composer = p2 as Composer
                 var intValue = p3 as Int
@@ -263,11 +224,11 @@
                 // scope instead of the scroll.
                 if ((intValue and 6) == 0) {
                     intValue =
-                        intValue or if (composer.changed(impl)) 4 else sameFlag
+                        intValue or if (composer.changed(impl)) 4 else 2
                 }
                 if (composer.shouldExecute(
                         intValue and 1,
-                        ((intValue and 0x13) != 18) || alwaysFalse
+                        (intValue and 0x13) != 18
                     )
                 ) {
                     val density = impl.density
